The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not start the login, and Enter on the id field does not move to the password field. On a phone the user has to close the keyboard or reach past it to find the button.

The keyboard should drive the form. Its action key on the id field should move to the password field. On the password field it should submit exactly as the button does, and a hardware Enter should submit only once. Any action key already chosen in the layout should be kept.

Today onViewChanged does three things. It binds the four fields: idInput, passwordInput, autoLoginBox and loginButton. It puts click listeners on the register text, the find text, the checkbox and the login button. It puts text watchers on the two input fields. Nothing there handles the soft keyboard's action key or a hardware Enter. The only route into requestLogin is the loginButton click listener, and its comment says requestLogin itself rejects empty fields.

With no editor action listener set, the action key falls through to the framework default. That probably means the keyboard closes or focus moves along, and the login never starts. So the form works with a pointer but not from the keyboard, and the keyboard is open the whole time someone types into it.

The wiring belongs in this class. This is where every view gets connected to a parent handler, and the parent keeps the handlers (requestLogin, onChangeId, onChangePassword). I will add editor action listeners next to the other listeners in onViewChanged, before afterview. The class comment promises that attachActivity runs only once everything is bound, and that stays true.

The id field gets a listener that moves focus to passwordInput. When passwordInput is null it returns false and leaves the action to the framework. The password field gets a listener that submits.

For submitting I considered calling loginButton.performClick(), so that both paths share one entry point. I chose to call requestLogin directly instead, exactly as the button listener does. The button may be missing, since the fields are assigned without null checks. The button comment also makes clear that no gate sits in front of requestLogin, so going through the button adds nothing except a dependence on that view existing.

Deciding which editor events count as "submit" takes care. The action id can be IME_ACTION_DONE, GO, SEND or NEXT, depending on what the keyboard shows. On the last field all of them mean the user is finished, so all are accepted. A hardware keyboard is different: it delivers IME_NULL together with a KeyEvent whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put that classification in one static helper, isLoginEditorAction, and both listeners use it.

Any other action id returns false, so the framework's handling is unchanged for anything I do not recognise.

A hardware Enter probably reaches the listener twice, once for the press and once for the release, and holding the key produces repeats. If every call submitted, one keystroke could send two or more login requests. A second helper, isFirstKeyPress, therefore treats a null event (the soft keyboard case) or an ACTION_DOWN with repeat count zero as the moment to act. The listener still returns true for the release and the repeats, so they are consumed and not passed on to focus search.

The soft keyboard should go away once a login actually starts. Before calling requestLogin, submitLoginFromKeyboard looks for the first empty input, id first and then password. If both have text, it hides the keyboard through InputMethodManager, using the window token of the view returned by getCurrentFocus. If a field is empty, it moves focus to that field and leaves the keyboard up so the user can keep typing.

In both cases requestLogin still runs. The empty-field rejection and whatever message it shows therefore behave exactly as they do for a button click. I am not copying the validation into this class, only choosing where focus and the keyboard end up.

The keyboard should also display the right key. applyDefaultImeAction sets IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field, but only when the action bits under IME_MASK_ACTION are unspecified. Other option flags are kept, and an action that the layout already chose is respected. This runs right after the fields are bound and inside null checks of its own, because a missing id leaves its field null.

Here are two examples on the password field. With "user01" in the id field and "secret" in the password field, pressing the done key today reaches no login code, and at most the keyboard closes. After the change, the keyboard hides and requestLogin runs once. With "user01" and an empty password, the done key does nothing useful today. After the change, focus stays on the password field, the keyboard stays open, and requestLogin runs and rejects the empty field as its comment describes.

A hardware Enter on the id field with "user01" typed moves focus to the password field on the press. The release is consumed.

Some things do not change. The button, checkbox, register and find listeners stay as they are, and so do the text watchers and the order in onCreate. Callers that build an Intent for LoginActivity_ and start it see the same activity. Because onViewChanged can run again after another setContentView, setOnEditorActionListener simply replaces the earlier listener and nothing piles up.

I need imports for KeyEvent, EditorInfo, InputMethodManager and TextUtils. The helpers are private and have specific names, so they cannot clash with a visible method of the parent. The header comment gains a sentence about the keyboard path, and the button's comment notes that the password field's action reaches the same method.

A test should pin down several things. The done action on the password field with both fields filled calls requestLogin exactly once and hides the keyboard. A KEYCODE_ENTER down followed by an up calls requestLogin once, not twice. An empty id field takes focus when the action fires from the password field, and requestLogin is still invoked. The action key on the id field moves focus to the password field. Finally, a layout that declares its own imeOptions action keeps it.

@@ -4,15 +4,20 @@
  * runs the parent's onCreate while viewBinder is the current notifier, then sets the layout. Each
  * setContentView overload calls notifyViewChanged, which calls onViewChanged with this activity as
  * the view finder. onViewChanged ends with afterview, so the presenter is attached only once every
- * field and listener is in place.
+ * field and listener is in place. The keyboard's action key moves from the id field to the
+ * password field, and on the password field it submits the login just as the login button does.
  */
 package com.brataren.eduspring.study_check.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +71,14 @@
         this.passwordInput = ((EditText) finder.internalFindViewById(R.id.member_passwd));
         this.autoLoginBox = ((CheckBox) finder.internalFindViewById(R.id.auto_login));
         this.loginButton = ((Button) finder.internalFindViewById(R.id.btn_login));
+        // Show a "next" key on the id field and a "done" key on the password field, unless the
+        // layout already chose an action for them.
+        if (idInput!= null) {
+            applyDefaultImeAction(idInput, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (passwordInput!= null) {
+            applyDefaultImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        }
         View view_txt_register = finder.internalFindViewById(R.id.txt_register);
         if (view_txt_register!= null) {
             view_txt_register.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,8 @@
                 @Override
                 public void onClick(View view) {
                     // No check happens here; requestLogin itself rejects empty fields, so clicks
-                    // are accepted whatever the button's background.
+                    // are accepted whatever the button's background. The keyboard's action on the
+                    // password field reaches the same method.
                     LoginActivity_.this.requestLogin();
                 }
             });
@@ -138,6 +152,35 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     LoginActivity_.this.onChangePassword(null, s, null);
+                }
+            });
+        }
+        if (idInput!= null) {
+            idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if ((passwordInput == null)||(!isLoginEditorAction(actionId, event))) {
+                        return false;
+                    }
+                    // A hardware Enter reports its press and its release; only the press acts.
+                    if (isFirstKeyPress(event)) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (passwordInput!= null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isLoginEditorAction(actionId, event)) {
+                        return false;
+                    }
+                    if (isFirstKeyPress(event)) {
+                        LoginActivity_.this.submitLoginFromKeyboard();
+                    }
+                    return true;
                 }
             });
         }
@@ -172,4 +215,62 @@
         return ((T)(this.findViewById(id)));
     }
 
+    private void submitLoginFromKeyboard() {
+        EditText firstEmpty = firstEmptyLoginInput();
+        if (firstEmpty == null) {
+            hideKeyboardForLogin();
+        } else {
+            // Keep the keyboard up on the field that still needs text.
+            firstEmpty.requestFocus();
+        }
+        // requestLogin runs either way, so an empty field is rejected exactly as it is for a
+        // click on the login button.
+        this.requestLogin();
+    }
+
+    private EditText firstEmptyLoginInput() {
+        if ((idInput!= null)&&TextUtils.isEmpty(idInput.getText())) {
+            return idInput;
+        }
+        if ((passwordInput!= null)&&TextUtils.isEmpty(passwordInput.getText())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    private void hideKeyboardForLogin() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager inputManager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
+        if ((focused!= null)&&(inputManager!= null)) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static void applyDefaultImeAction(EditText input, int action) {
+        int options = input.getImeOptions();
+        if ((options&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(((options&(~EditorInfo.IME_MASK_ACTION))|action));
+        }
+    }
+
+    private static boolean isLoginEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives without an action id, carrying only its key event.
+                return ((event!= null)&&((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)||(event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        // The soft keyboard sends no event; a held key repeats its press.
+        return ((event == null)||((event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)));
+    }
+
 }
